When no player is bound, refreshing the podcast's cache records only drops pins whose file is gone. Episodes waiting in the download queue are skipped, so they stay queued until a pass happens to run with a player present, although downloading needs only the cache service and writable storage. Queued episodes should start downloading on every pass, under the same conditions as today: writable storage, a downloadable item, and no live stream. Play states must still be left alone without a player, and passes with a player bound must behave exactly as they do now.

The background pass splits on whether `this.podcast.audioService` is null. With a player it walks the playlist and, for each item that has a cache record, checks the pin, starts a queued download, or resets a stale play state. Without a player it takes the else branch, whose own comment says that only the pin check runs. That branch asks whether the record exists, is pinned and has lost its file, unpins it if so, and moves on. It never looks at the record's state at all.

Leaving play states alone there is reasonable. PLAYING and STREAMING are claims about the player, and with no player bound there is nothing to check them against. The service may simply not be connected yet, so resetting those records to STOPPED could wipe out a correct one. Downloads are another matter. The call is `this.podcast.audioCacheService.startDownload(item.getUri(), false, false)`, and its conditions are writable storage, `isDownloadable()` and a source that is not a live stream. None of those mention the player. The queue step is missing from the else branch only because it sits in the same if/else chain as the stale-state reset.

The class comment points the same way. It says the walk starts queued downloads, with no condition about a player. So either the comment overstates what happens or the branch does too little, and I think the branch is what should move. I also want the comment to say plainly which part does depend on a player, because that distinction is what decides what belongs in each branch.

Take a concrete item: a downloadable episode that is not a live stream, with a cache record in state QUEUED and no pin, while storage is both available and writable. With a player bound, the present lines reach `startDownload` for it. With `audioService` null, the present condition evaluates `isPinned()` as false, the whole test fails, and nothing happens. Under the new lines the same record in the else branch goes past the pin check unchanged, its state compares equal to `CacheState.QUEUED`, and `startDownload` is called with the item's uri and two false arguments, just as in the other branch.

A second item shows that the two steps stay independent. Suppose the record is pinned and QUEUED, storage is available and writable, and `isCachedFileAvailable(url)` returns false. Today, without a player, the pin is set to false, `changed` becomes true and the item remains queued. Afterwards the pin is still dropped and `changed` is still true, but the download is started as well. That matches the order in the branch with a player, where the pin is handled first and the state is read after it.

The shortest fix would be to copy the queue check into the else branch. I don't like that, because the pin rule already exists twice, written in slightly different shapes, and the missing download step is exactly the sort of gap that hand-kept copies produce. I would rather give each cache rule one home and have both walks call it: `unpinIfUnavailable` for the pin and `startQueuedDownload` for the queue. A later adjustment to either rule then reaches both cases without anyone having to remember the second one.

Folding the two walks into a single loop is the other obvious route. It would remove more repetition, but it means defining `ownPlaylist` and `isCurrent` for the case where there is no player and then guarding the stale-state reset. A false `ownPlaylist` would otherwise satisfy `!ownPlaylist` and stop every PLAYING or STREAMING record, which is precisely what must not happen. Keeping the branches separate makes that mistake impossible, since the else branch contains no state write whatsoever. For a behaviour change this narrow, that safety is worth one remaining duplicate loop header.

Passes with a player need to come out identical, so I check the reshaped chain carefully. At present the first test is `storageWritable && state == CacheState.QUEUED`, so a queued item on read-only storage falls through to the else-if. That else-if only accepts PLAYING or STREAMING, so a queued record does nothing there. Moving the `storageWritable` test into `startQueuedDownload` gives the same outcome: the QUEUED arm is entered, the method returns at once, and the else-if is not evaluated. No other state is affected, because the first arm never applied to one.

The pin rule survives in the same way. The present expression is pinned and not both storage available and file available. The method returns false when the record is not pinned, returns false when storage is available and the file is too, and otherwise unpins and returns true. The evaluation order is kept too: `isCachedFileAvailable` is asked only for a pinned record with storage available. The caller turns a true result into `changed = true`, so the flag follows real unpins exactly as before.

Starting a download does not set `changed` in the branch with a player, and I keep that for the new case. A pass without a player that only starts downloads therefore still returns false, and the method for the queue returns nothing, so a caller has no result to mistake for a change. Whatever shows download progress in the list is presumably driven by the cache service. Making the two branches differ on this would be a surprise, and altering the flag for both would change passes that are meant to stay as they are.

One consequence to consider is a pass without a player followed soon by one with a player, both meeting the same item. Probably `startDownload` moves the record out of QUEUED, so the second pass leaves it alone; that still has to be checked in the cache service. The exposure is not new in kind, since two successive passes with a player already rely on the same thing. The loop condition in the else branch also keeps its `isCancelled()` test, so a cancelled task starts no downloads for items it has not reached.

Nothing changes for the code that creates the task. `Podcast14628` builds it with `new CacheStateUpdateTask(this)` and keeps it in `cacheLoadTask`, and the constructor stays as it is. Both new methods are private, and the value handed back from the background method is still a `Boolean` built from `changed`. The one thing the podcast screen can notice is that queued episodes begin downloading before a player is bound.

A test should pin down the case without a player first: a queued, downloadable, non-live item on writable storage gets exactly one `startDownload`, and the result is false when no pin was dropped. Then come the refusals, each with no download: storage not writable, item not downloadable, live source. A PLAYING record without a player must see no `putState`. Finally, I would run the same queued and pinned items with a player bound, to fix that the shared methods give that branch the results it has today.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the podcast's cache records with storage and the player on a background thread.
  * doInBackground walks the playlist items: it unpins entries whose file or storage is unavailable,
- * starts queued downloads, resets stale play states and stamps the current track with the player's
- * state. Each unpin or state write sets a flag, which is returned as a Boolean. onPostExecute runs
- * on the UI thread and calls notifyDataSetChanged on the list adapter when that flag is true.
+ * and starts queued downloads, whether or not a player is bound. With a player bound it also resets
+ * stale play states and stamps the current track with the player's state. Each unpin or state write
+ * sets a flag, which is returned as a Boolean. onPostExecute runs on the UI thread and calls
+ * notifyDataSetChanged on the list adapter when that flag is true.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -25,6 +26,8 @@
         if (this.podcast.playlist != null && this.podcast.audioCacheService != null) {
             boolean storageAvailable = StorageChecker.isExternalStorageAvailable();
             boolean storageWritable = StorageChecker.isExternalStorageWritable();
+            // Pins and queued downloads depend only on storage and the cache service, so both
+            // branches handle them. Play states can be judged only against a bound player.
             if (this.podcast.audioService != null) {
                 // ownPlaylist says whether the player holds this podcast's list. When it does not,
                 // currentItem falls back to AudioItem.empty() instead of the player's item.
@@ -41,21 +44,12 @@
                         boolean isCurrent = AudioItem.isSameTrack(item, currentItem);
                         if (this.podcast.audioCacheService.hasItem(url)) {
                             CacheItem cacheItem = this.podcast.audioCacheService.getItem(url);
-                            // A pin is dropped when storage is unavailable or the cached file for
-                            // this url is not available. For example, a pinned item with storage
-                            // unmounted is unpinned and counts as a change.
-                            if (cacheItem.isPinned() && !(storageAvailable && this.podcast.isCachedFileAvailable(url))) {
-                                this.podcast.audioCacheService.setPinned(url, false);
+                            if (unpinIfUnavailable(url, cacheItem, storageAvailable)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // Queued items start downloading only when storage is writable, the
-                            // item is downloadable and it is not a live stream. Starting a
-                            // download does not set changed.
-                            if (storageWritable && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getSource().isLiveStream()) {
-                                    this.podcast.audioCacheService.startDownload(item.getUri(), false, false);
-                                }
+                            if (state == CacheState.QUEUED) {
+                                startQueuedDownload(item, storageWritable);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!ownPlaylist || !isCurrent)) {
                                 this.podcast.audioCacheService.putState(url, CacheState.STOPPED);
                                 changed = true;
@@ -81,17 +75,23 @@
                     }
                 }
             } else {
-                // With no player bound, only the pin check runs and play states are left alone.
+                // With no player bound, pins are checked and queued downloads are started, but play
+                // states are left alone: a record marked PLAYING may still be right once the player
+                // is bound.
                 int count = this.podcast.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (this.podcast.audioCacheService.hasItem(url) && this.podcast.audioCacheService.getItem(url).isPinned()
-                                && !(storageAvailable && this.podcast.isCachedFileAvailable(url))) {
-                            this.podcast.audioCacheService.setPinned(url, false);
-                            changed = true;
+                        if (this.podcast.audioCacheService.hasItem(url)) {
+                            CacheItem cacheItem = this.podcast.audioCacheService.getItem(url);
+                            if (unpinIfUnavailable(url, cacheItem, storageAvailable)) {
+                                changed = true;
+                            }
+                            if (cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(item, storageWritable);
+                            }
                         }
                     }
                 }
@@ -101,6 +101,32 @@
         }
         // This Boolean becomes the argument of onPostExecute.
         return new Boolean(changed);
+    }
+
+    // A pin is dropped when storage is unavailable or the cached file for this url is not available.
+    // For example, a pinned item with storage unmounted is unpinned. Returns true when the pin was
+    // dropped, which the caller counts as a change.
+    private boolean unpinIfUnavailable(String url, CacheItem cacheItem, boolean storageAvailable) {
+        if (!cacheItem.isPinned()) {
+            return false;
+        }
+        if (storageAvailable && this.podcast.isCachedFileAvailable(url)) {
+            return false;
+        }
+        this.podcast.audioCacheService.setPinned(url, false);
+        return true;
+    }
+
+    // Called for items whose record is QUEUED. The download starts only when storage is writable,
+    // the item is downloadable and it is not a live stream. Nothing is returned because starting a
+    // download does not count as a change.
+    private void startQueuedDownload(AudioItem item, boolean storageWritable) {
+        if (!storageWritable) {
+            return;
+        }
+        if (item.isDownloadable() && !item.getSource().isLiveStream()) {
+            this.podcast.audioCacheService.startDownload(item.getUri(), false, false);
+        }
     }
 
     @Override // android.os.AsyncTask
